Sound cues run into each other. When a second event comes while an earlier cue is still sounding, both play at once and the notes blur together. Quick taps are enough to cause it. A cue that has started also plays to its end after sound effects are turned off or the app is muted.

Only one cue should be heard at a time, and the newest should win, even when two are asked for at almost the same moment. Turning sound off should silence a sounding cue promptly. A cut-off cue must end softly, without a click. A cue left alone should sound as it does today.

Each call to play that gets past its checks renders its samples and starts a fresh daemon thread named sound-cue, which runs playPcm on them. In there the thread fills a static AudioTrack, calls track.play() and sleeps for the length of the samples plus 50 milliseconds. Nothing connects one such thread to another. A second cue has no way to learn that a first one is sounding, and the first has no way to learn that it has been overtaken.

The sleep is the root of both complaints. It is one blind wait, computed from pcm.length and RATE, and the thread looks at nothing until it is over. The enabled flag is public and volatile, so a change to it is visible to the player thread at once, but the thread never reads it after track.play(). ScriptSettingsAction writes that flag from the sound settings, so a user who mutes the app in the middle of a longer cue still hears the rest of it.

Take a cue of 10584 samples at the rate of 22050, which is 480 milliseconds of sound. Today the thread sleeps 530 milliseconds whatever happens. If a cue of 661 samples is asked for 200 milliseconds in, it starts on top of the first and the two sound together for about 30 milliseconds, after which the first carries on alone. If sound goes off at 100 milliseconds instead, the remaining 380 milliseconds are heard all the same.

I want the rule to be as simple as possible: the newest cue owns the speaker. Every cue takes a number from an atomic counter on the calling thread, and a player may sound only while its number equals the counter and enabled is true. Taking the number in play rather than on the new thread matters, because threads may start in a different order from the calls. Equality is also safer than comparing for greater or less, since it does not care if the integer ever wraps round.

The obvious alternative is to keep the sounding AudioTrack in a static field and let the next call stop it. Then two threads handle one track, one of them possibly releasing it while the other tries to silence it, and that needs a lock and careful ordering. With a number, each track is only ever touched by the thread that built it, and the local variable in playPcm stays the only reference. Interrupting the older thread would be shorter still, but the interrupt would jump straight into the catch block, with no room for a soft ending.

For the wait itself I consider a monitor with a notification from the next cue, which would wake the older thread immediately. It does not cover muting, though: enabled is a plain field assigned from elsewhere, so nobody would send a notification when it changes. Turning it into a setter would mean touching its writers. Waking every 10 milliseconds serves both causes with one check, and for a 530 millisecond wait that is at most about fifty short wake-ups on a background thread.

The sliced wait must not stretch an undisturbed cue. Each Thread.sleep can overshoot a little, and fifty overshoots would add up if I merely counted slices. So I fix the end time once with System.nanoTime() and compute the remaining milliseconds from it after each slice, sleeping for the smaller of the remainder and 10. The division drops a fraction of a millisecond at the end, which disappears in the 50 milliseconds of slack that the duration already contains. An undisturbed cue therefore gets the same samples, at untouched volume, for practically the same time.

Cutting a sine wave off in mid-swing leaves a jump in the signal, and that is heard as a click. A cue that has to give way therefore goes down through the volumes 0.75, 0.5, 0.25 and 0, holding each for 4 milliseconds, before the thread moves on to its cleanup. AudioTrack.setVolume does this without rewriting the static buffer. The newer cue does not wait for the fade, so a tap is not answered later than it is now; the two may overlap for a few hundredths of a second, while the older one is already sinking.

With the same numbers as before, the 480 millisecond cue overtaken at 200 milliseconds notices it by about 210 and reaches zero volume some 12 milliseconds later, give or take scheduling. When sound goes off at 100 milliseconds it is silent by about 122 rather than 480. The 661 sample cue, if nothing follows it, waits its 79 milliseconds as it does at present: 29 from the integer division plus 50.

There is one more case, two cues asked for almost together. The older thread may still be building its track when the newer number is taken. If it called track.play() regardless, it would emit a short stub of sound and then fade. So the thread checks once more just before starting and, if it has already lost its turn, plays nothing. The consequence is that the first of two back-to-back events may not be heard at all, which is exactly what newest wins means. It also covers sound being switched off in that gap.

Callers keep the same play method and the same flag. HabitToggleAction, which picks ADD or TICK on each toggle, benefits without any change of its own when someone taps quickly. The class comment should state the new rule, because anyone adding an event needs to know that its cue can be cut short by the next one. The comment about devices without audio output remains right, since a failure while fading still falls into the same catch block.

A test should pin down three things with a fake or shadowed audio track: a lone cue never has its volume changed, a cue overtaken midway ends at volume zero well before its full time, and clearing enabled midway does the same. A fourth case, two calls in immediate succession, should assert that the second cue plays in full, and should accept either silence or a fade from the first, because thread timing decides between them. The assertions on time need generous margins.

@@ -4,10 +4,13 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The short sound cues: each event is a few soft sine notes from the mascot music's scale, an octave up,
  * played on a background thread. enabled is on only while sound effects are on and the app is not
  * muted (ScriptSettingsAction follows the settings); the mascot's music checks it too.
+ * One cue sounds at a time: a newer cue fades out the one before it, and so does turning enabled off.
  */
 public final class EventFeedback {
     public static volatile boolean enabled;
@@ -16,6 +19,18 @@
 
     /** The notes of the mascot's music (AudioSynth.scale): semitones above the base pitch. */
     private static final int[] SCALE = {12, 15, 17, 19, 22, 24, 27, 29};
+
+    /** How often a sounding cue checks whether it may go on, in milliseconds. */
+    private static final long POLL_MS = 10L;
+
+    /** A cue that is cut short goes down to silence in this many volume steps. */
+    private static final int FADE_STEPS = 4;
+
+    /** How long each volume step of the fade lasts, in milliseconds. */
+    private static final long FADE_STEP_MS = 4L;
+
+    /** Numbers the cues as they are asked for; the newest cue is the one whose number this holds. */
+    private static final AtomicInteger CUE_COUNTER = new AtomicInteger();
 
     private EventFeedback() {
     }
@@ -94,7 +109,9 @@
                 break;
         }
         short[] pcm = render(steps, noteMs);
-        Thread player = new Thread(() -> playPcm(pcm), "sound-cue");
+        // Numbered here and not on the new thread, so that the numbers follow the order of the calls.
+        int cue = CUE_COUNTER.incrementAndGet();
+        Thread player = new Thread(() -> playPcm(pcm, cue), "sound-cue");
         player.setDaemon(true);
         player.start();
     }
@@ -114,7 +131,38 @@
         return pcm;
     }
 
-    private static void playPcm(short[] pcm) {
+    /** Whether this cue is still the newest one and sound is still on. */
+    private static boolean maySound(int cue) {
+        return enabled && cue == CUE_COUNTER.get();
+    }
+
+    /**
+     * Waits while the cue sounds. Returns true when it had its full time, and false as soon as it has to
+     * give way, to a newer cue or because sound was turned off.
+     */
+    private static boolean playsOut(int cue, long durationMs) throws InterruptedException {
+        long end = System.nanoTime() + durationMs * 1000000L;
+        long leftMs = durationMs;
+        while (leftMs > 0) {
+            Thread.sleep(Math.min(leftMs, POLL_MS));
+            if (!maySound(cue)) {
+                return false;
+            }
+            leftMs = (end - System.nanoTime()) / 1000000L;
+        }
+        return true;
+    }
+
+    /** Takes the track down to silence in a few short steps: stopping in the middle of a wave would click. */
+    private static void fadeOut(AudioTrack track) throws InterruptedException {
+        for (int step = FADE_STEPS - 1; step >= 0; step--) {
+            track.setVolume((float) step / FADE_STEPS);
+            Thread.sleep(FADE_STEP_MS);
+        }
+    }
+
+    /** Plays the samples of one cue on the calling thread, for as long as the cue may sound. */
+    private static void playPcm(short[] pcm, int cue) {
         AudioTrack track = null;
         try {
             track = new AudioTrack.Builder()
@@ -125,8 +173,13 @@
                             .setSampleRate(RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(pcm.length * 2).build();
             track.write(pcm, 0, pcm.length);
-            track.play();
-            Thread.sleep(pcm.length * 1000L / RATE + 50L);
+            // A newer cue may have come while this track was being built.
+            if (maySound(cue)) {
+                track.play();
+                if (!playsOut(cue, pcm.length * 1000L / RATE + 50L)) {
+                    fadeOut(track);
+                }
+            }
         } catch (Throwable error) {
             // A device without audio output plays nothing.
         } finally {
